The JSON and attachments clients are built once from the API base URL saved in the session. After that they are reused even when the saved URL changes, for example after signing in to a different server. Requests then keep going to the old server, and isV1 keeps answering for the old URL, until something happens to clear the cached JSON client. The attachments client is never cleared at all. Both clients should follow the saved base URL on their own and be rebuilt when it changes. When the session holds no URL, an existing client should keep working as it does today.

Today getWebclient reads SessionSaver only while instance is null. Once a JSON client exists, every later call returns it without looking at the session again, and the comment in that method says so. getWebclientForAttachments works the same way with attachmentsInstance. The only way to replace the JSON client is removeWebClient. Nothing clears the attachments client, so it stays bound to whatever URL was saved when it was first built, for the life of the process.

The main harm is that requests are sent to the wrong host after the saved base URL changes. There is a second effect. baseUrl is written inside getJSONWebclient and, while it is still null, by isV1, which compares it against baseV1Url. A stale JSON client therefore also means a stale answer from isV1, which the push delivery code and SessionSaver probably use to pick between protocol versions.

I want each public getter to read the saved URL on every call and compare it with the URL its cached client was built from. For the JSON client that URL is already recorded in baseUrl. For the attachments client nothing records it, so I need a second static field, attachmentsBaseUrl. It gets set inside the private getWebclient(Context, String), in the same way getJSONWebclient sets baseUrl. That keeps the rule simple: a URL is recorded exactly when a client is built from it.

I considered a simpler approach: make removeWebClient clear everything and expect callers to call it whenever the URL changes. That leaves the correctness of every request in the hands of whoever writes to the session, which is exactly the gap we have now. Comparing on read keeps the decision inside the class that owns the cache. Reading the saved URL on each call should be cheap, since SessionSaver is probably backed by preferences. I also prefer comparing against our own recorded string rather than the Retrofit instance's parsed base URL. The parsed form can be normalised and might never compare equal to the raw saved string.

The empty-URL case needs care. Today, once a client exists, an empty saved URL is never noticed and the cached client keeps working. If I simply moved the emptiness check ahead of the cache test, a session whose URL has been cleared would suddenly make getWebclient throw UnableCreateWebClientException for callers that work today. So the cached client is returned when its URL matches, and also when the saved URL is empty. The Crashlytics log and the exception stay exactly as they are, but are reached only when a new client really has to be built from nothing. I keep the existing "Webclient=null" debug line for the first build and add a separate line for a rebuild caused by a URL change, so the two cases are easy to tell apart in the log.

removeWebClient keeps its behaviour: it nulls instance and leaves baseUrl and the attachments client alone. Its comment stays true. After a removal, instance is null, so the next getWebclient call rebuilds no matter what baseUrl holds. One subtle point is that isV1 can fill baseUrl with the resource host before any JSON client exists. That cannot confuse the new check, because the comparison with baseUrl only matters while instance is non-null, and then baseUrl was last written by getJSONWebclient. getLoginWebClient is untouched; it already builds a fresh client on each call.

Here is a worked example. The session first holds baseV1Url and getWebclient is called, so both the present and the new lines build a client and set baseUrl to baseV1Url, and isV1 returns true. The saved URL then changes to some other URL B, and getWebclient is called again. Under the present lines the same instance comes back, still aimed at baseV1Url, and isV1 still returns true. Under the new lines apiURL is B, which differs from baseUrl, so getJSONWebclient builds a new client for B and records B, and isV1 returns false. A second example: if the saved URL becomes empty while a client exists, both versions return the existing client and neither throws.

Callers that already hold a service interface created from the old Retrofit instance keep using the old host until they call getWebclient again. Every controller seems to call getWebclient(context).create(...) per request, so in practice they pick up the new client on their next call. The old OkHttpClient and its one-request dispatcher are simply dropped, the same as after removeWebClient today.

The class header comment describes getWebclient as lazily building from the saved URL, which no longer tells the whole story. I will update it to say that both clients are rebuilt when the saved URL changes. The comment inside getWebclient that claims later calls ignore URL changes becomes false, so I replace it with one that describes the new rule, including the empty-URL exception.

A test should cover four cases. First, save URL A and call getWebclient twice; both calls return the same instance. Second, save URL B and call again; a different instance comes back whose baseUrl is B. Third, the same pair of checks for getWebclientForAttachments. Fourth, clear the saved URL after a client exists and check that the call returns the cached instance instead of throwing, while the same empty URL with no cached client still throws UnableCreateWebClientException. It is also worth asserting that isV1 flips when the saved URL moves to or away from baseV1Url and getWebclient is called. The existing interceptor test, which calls removeWebClient and then reads callFactory from getWebclient, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit clients the app talks through. getWebclient lazily builds a JSON
  * client from the base URL saved in the session, and getWebclientForAttachments builds a
- * converter-less client from the same URL. getLoginWebClient builds a fresh client against the
+ * converter-less client from the same URL. Both cached clients are rebuilt when the saved URL
+ * changes, so they always follow the session. getLoginWebClient builds a fresh client against the
  * resource host on every call. The cached clients share one OkHttp setup: a retry interceptor, a
  * token authenticator and a one-request dispatcher.
  */
@@ -37,6 +38,10 @@
      * Set whenever the JSON client is built and read by isV1; null until then.
      */
     private static String baseUrl = null;
+    /**
+     * Set whenever the attachments client is built; null until then.
+     */
+    private static String attachmentsBaseUrl = null;
 
     private RetrofitManager() {
     }
@@ -63,9 +68,10 @@
 
     /**
      * No converter is added, so services on this client can use only Retrofit's built-in raw types
-     * such as ResponseBody.
+     * such as ResponseBody. Also records apiURL in attachmentsBaseUrl.
      */
     private synchronized static Retrofit getWebclient(Context context, String apiURL) {
+        attachmentsBaseUrl = apiURL;
         OkHttpClient client = getOkHttpClient(context);
 
         return new Retrofit.Builder()
@@ -94,35 +100,45 @@
 
 
     public synchronized static Retrofit getWebclient(Context context) throws UnableCreateWebClientException {
-        String apiURL;
-        // Only the first call, or the first after removeWebClient, reads the session; later calls
-        // return the cached client even if the saved URL has changed.
+        // The saved URL is read on every call. The cached client is kept while it was built from
+        // that URL, or while the session holds no URL at all, and is rebuilt once the URL changes.
+        String apiURL = SessionSaver.getInstance(context).getApiBaseUrl();
+        if (instance != null && (StringUtils.isEmpty(apiURL) || apiURL.equals(baseUrl))) {
+            return instance;
+        }
+
+        // Retrofit's builder rejects an empty or null base URL, so the case is logged to
+        // Crashlytics and reported as an IOException subclass instead.
+        if (StringUtils.isEmpty(apiURL)) {
+            FirebaseCrashlytics.getInstance().log("E/" + TAG + "Trying to create webclient with empty base url!!!");
+            throw new UnableCreateWebClientException("Trying to create webclient with empty url!!!");
+        }
         if (instance == null) {
-            apiURL = SessionSaver.getInstance(context).getApiBaseUrl();
-
-            // Retrofit's builder rejects an empty or null base URL, so the case is logged to
-            // Crashlytics and reported as an IOException subclass instead.
-            if (StringUtils.isEmpty(apiURL)) {
-                FirebaseCrashlytics.getInstance().log("E/" + TAG + "Trying to create webclient with empty base url!!!");
-                throw new UnableCreateWebClientException("Trying to create webclient with empty url!!!");
-            }
             Log.d(TAG, "Webclient=null, initting with url=" + apiURL);
-            instance = getJSONWebclient(context, apiURL);
+        } else {
+            Log.d(TAG, "Base url changed from " + baseUrl + " to " + apiURL + ", rebuilding webclient");
         }
+        instance = getJSONWebclient(context, apiURL);
         return instance;
     }
 
     public synchronized static Retrofit getWebclientForAttachments(Context context) throws UnableCreateWebClientException {
+        // Same rule as getWebclient: rebuilt when the saved URL changes, kept when it is empty.
+        String apiURL = SessionSaver.getInstance(context).getApiBaseUrl();
+        if (attachmentsInstance != null && (StringUtils.isEmpty(apiURL) || apiURL.equals(attachmentsBaseUrl))) {
+            return attachmentsInstance;
+        }
+
+        if (StringUtils.isEmpty(apiURL)) {
+            FirebaseCrashlytics.getInstance().log("E/" + TAG + "Trying to create webclient with empty base url!!!");
+            throw new UnableCreateWebClientException("Trying to create webclient with empty url!!!");
+        }
         if (attachmentsInstance == null) {
-            String apiURL = SessionSaver.getInstance(context).getApiBaseUrl();
-
-            if (StringUtils.isEmpty(apiURL)) {
-                FirebaseCrashlytics.getInstance().log("E/" + TAG + "Trying to create webclient with empty base url!!!");
-                throw new UnableCreateWebClientException("Trying to create webclient with empty url!!!");
-            }
             Log.d(TAG, "Webclient=null, initting with url=" + apiURL);
-            attachmentsInstance = getWebclient(context, apiURL);
+        } else {
+            Log.d(TAG, "Base url changed from " + attachmentsBaseUrl + " to " + apiURL + ", rebuilding attachments webclient");
         }
+        attachmentsInstance = getWebclient(context, apiURL);
         return attachmentsInstance;
     }
 
